Writing a String to a file with an unsupported encoding name, or with null content, empties the file before the call fails. The existing file is lost even though nothing was written. Bad arguments should be rejected with an IOException and leave any existing file untouched.

The String overload of writeFile opens a FileOutputStream before doing anything else. That constructor creates the file, or truncates an existing one. Only then does it build an OutputStreamWriter with the caller's encoding name. An unknown name makes that constructor throw UnsupportedEncodingException once the file is already empty. A null encoding fails at the same point with a NullPointerException, and null content fails later at w.write. The result is always the same: the call fails and the existing file has been destroyed. A null File reaches FileOutputStream directly and surfaces as a NullPointerException. The byte[] overload reports that case as an IOException.

The simplest fix is to do the encoding before the file is touched. content.getBytes(encoding) throws UnsupportedEncodingException for unknown or illegal names, which is an IOException and matches what callers see today. The resulting bytes then go to the existing writeFile(File, byte[]). That overload already rejects a null file with its own message and handles flushing and closing in one place. I could instead check the name up front with Charset and keep the writer. That would need a separate lookup that throws unchecked exceptions for illegal names, and it would still leave the null cases open. Encoding first covers all of them with one call. I add explicit null checks for content and encoding so those give IOExceptions instead of NullPointerExceptions. The content message is the same one the byte overload uses.

Take an existing 100-byte file. Today writeFile(f, "abc", "NOPE") leaves it at 0 bytes and then throws UnsupportedEncodingException. After the change it throws the same exception type and the file still holds 100 bytes. writeFile(f, "abc", "UTF-8") writes 3 bytes in both versions. Callers that pass a null File, null content or a null encoding now get an IOException rather than a NullPointerException. These are the only differences a well-behaved caller could notice. The content is held once as bytes in memory, which the writer buffered partly anyway.

Tests should cover three things. An unsupported encoding leaves a pre-existing file's length and bytes unchanged. Null content and a null encoding each throw IOException without creating a missing file. A normal multibyte string round-trips through readFile with the same encoding.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Write the given String to the given file using the given encoding.
+     * Write the given String to the given file using the given encoding. The content is encoded
+     * before the file is opened, so invalid arguments leave an existing file untouched.
      * 
      * @param file
      *            the file to write to
@@ -64,22 +65,17 @@
      * @param encoding
      *            encoding to use
      * @throws IOException
+     *             if an argument is null, the encoding is not supported, or writing fails
      */
     public static final void writeFile(File file, String content, String encoding) throws IOException {
-        FileOutputStream fout = new FileOutputStream(file);
-        try {
-            // An unsupported encoding name throws UnsupportedEncodingException, which is an
-            // IOException.
-            Writer w = new OutputStreamWriter(fout, encoding);
-
-            w.write(content);
-
-            w.flush();
-            // Closing the writer also closes the underlying file stream.
-            w.close();
-        } finally {
-            fout.close();
-        }
+        if (content == null)
+            throw new IOException("Cannot write null content.");
+        if (encoding == null)
+            throw new IOException("Cannot write file with null encoding.");
+
+        // An unsupported encoding name throws UnsupportedEncodingException, which is an
+        // IOException, before the file is created or truncated.
+        writeFile(file, content.getBytes(encoding));
     }
 
     /**
